On the QR-code screen the presenter can have more than one request in flight. The cashier may ask for an Alipay code and then switch to WeChat, or status may be queried again before the last answer came back. Every answer is forwarded to the view whenever it arrives, so a late reply to an older request can replace what the newer one showed. The screen can then display a QR code for the wrong payment method, or an outdated status. Only the newest QR-code request and the newest status query should be able to update the view.

Today every fetch method builds a fresh anonymous listener and passes it to netPayModel. That listener forwards its result to the view unconditionally. For the QR-code paths, getPayQrCodeSuccess casts the object to String and calls iPayQrCodeDateView.getPaySuccess, and getPayErro calls iPayQrCodeDateView.getPayErro. For status, getPayQrCodeSuccess hands the raw object to iPayStatusDateView.getPayStatusSuccess. Nothing ties a response to the request that caused it, and nothing records which request is the current one.

That matters because the QR-code screen drives both fetchAlipayPayQrCode and fetchWechatPayQrCode on the same presenter instance, and it also calls fetchPayStatus. Network answers do not come back in the order the requests were sent. Say the cashier asks for an Alipay code (request 1) and then for a WeChat code (request 2). If WeChat answers first with code W and Alipay answers afterwards with code A, the view first shows W and then A. The screen ends up with an Alipay code while the cashier chose WeChat, and the customer scans a code for the wrong wallet. An error from the abandoned Alipay request is just as bad: it would show a failure message for a request nobody is waiting on any more.

Status has the same shape. If two status queries for one order are outstanding, the view should see the newer answer last. Today, if query 4 answers before query 3, the view gets query 4's object first and then query 3's. That is an older picture of the payment overwriting a newer one.

The fix is to number requests and let a callback through only if its number is still the newest. I use one counter for both QR-code methods, because the screen shows a single code. Asking for either wallet's code supersedes any earlier request of either kind, not only one of the same wallet. Status gets its own counter, because a status query should not cancel a pending QR code and a new QR code should not silence a status answer. Each QR-code and status fetch method takes a number with incrementAndGet into a final local before calling the model. The listener compares that local with the counter's current value in both the success and the error branch, and returns silently when they differ. Two small private helpers, isLatestQrCodeRequest and isLatestPayStatusRequest, hold the comparison so the four QR branches and two status branches read the same.

The counters are AtomicInteger fields rather than plain ints. I do not know which thread NetPayModel uses for its callbacks; it is probably the main thread, but a network library could call back on a worker. An atomic counter makes the read in the callback see the latest increment either way. It costs one import from java.util.concurrent.atomic, which is the standard library.

One alternative the code suggests is to hold on to the current listener and compare identities. That works, but it needs a field per listener kind and a mutable reference that callbacks would have to read under the same visibility concerns. A counter is simpler and says exactly what it means. Another alternative is to cancel the older request in the model. The presenter only calls the model's fetch methods with a listener, and nothing suggests the model can cancel. Filtering on the presenter side needs nothing new from the model, and the view contract stays the same.

I deliberately leave the scan paths alone. fetchWechatPayScan and fetchAlipayPayScan charge a customer's payment code. If the cashier scans twice, the first charge can still succeed. Dropping its getPaySuccess because a later scan was sent would hide money that was actually collected. A QR code that is no longer shown, or a status that a newer query will report anyway, is harmless to drop. A scan result is not, so those listeners keep forwarding every answer as they do now.

Edge cases. With a single outstanding request, the number taken is the counter's current value, so the callback passes and behaviour is identical to today. The QR-code screen and the scan screen that only ever have one request in flight see no difference. A stale success from a QR request returns before the String cast, so the cast can no longer throw for a response nobody wants. The cast itself, and its comment about the model having to deliver a String, stays as it is for the current request. On the scan screen only the status counter is used. The QR counter is never touched, which is fine since that instance must not call the QR methods anyway.

Integer overflow of the counters is not a practical concern. Wrapping would take billions of requests in one presenter's lifetime, and even then equality still compares correctly across the wrap. If the newest request never answers, its predecessors stay suppressed and the view shows nothing new. That is the correct outcome, since the view is waiting for the newest one; any timeout or retry belongs in the model or the activity.

The class comment currently says the presenter relays each model callback. That becomes false, so I rewrite it to say that superseded QR-code and status answers are dropped while scan answers are always forwarded. The field comments explain why the two QR methods share one counter. The constructors and the interface methods keep their signatures. Both activities construct the presenter with this, this, this and call the same methods, so they compile and behave as before apart from the stale answers no longer arriving.

To pin this down, a test would use a fake model that records each listener without answering. It would call fetchAlipayPayQrCode and then fetchWechatPayQrCode, complete the WeChat listener with "W" and then the Alipay one with "A". It would assert that the view's getPaySuccess was called once, with "W". A second case would complete the older listener with an error and assert that getPayErro was never called. For status, it would call fetchPayStatus twice, answer the second and then the first, and assert that getPayStatusSuccess got only the second object. A last case would check that two scan requests answered in reverse order produce two getPaySuccess calls, so the scan paths keep forwarding every result.

@@ -1,9 +1,14 @@
 /*
- * Forwards every payment request to a NetPayModel built from the given Context and relays each
- * model callback to a view interface. QR-code requests report to IPayQrCodeDateView, scan-code
+ * Forwards every payment request to a NetPayModel built from the given Context and relays the
+ * model callbacks to a view interface. QR-code requests report to IPayQrCodeDateView, scan-code
  * requests to IPayDateView, and status queries to IPayStatusDateView. Each constructor sets only
  * one of the first two views. An instance therefore serves either the QR-code calls or the scan
  * calls, and both kinds can query status.
+ *
+ * Answers can arrive out of order. Only the newest QR-code request (WeChat or Alipay alike) and
+ * the newest status query may update the view; answers to superseded ones, success or error, are
+ * dropped. Scan answers are always forwarded, because each scan may already have charged the
+ * customer.
  */
 package com.norvolia.server.neweserver.activity.collectmoney.persenter;
 
@@ -16,12 +21,24 @@
 import com.norvolia.server.neweserver.activity.collectmoney.view.IPayQrCodeDateView;
 import com.norvolia.server.neweserver.activity.collectmoney.view.IPayStatusDateView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetPayPersenterCompl implements IPayPersenterListener {
     private IPayDateView iPayDateView;
     private IPayQrCodeDateView iPayQrCodeDateView;
     private IPayStatusDateView iPayStatusDateView;
     private Context context;
     private NetPayModel netPayModel;
+    /**
+     * Numbers the QR-code requests. WeChat and Alipay share one counter because the screen shows a
+     * single code, so a request of either kind supersedes every earlier one.
+     */
+    private final AtomicInteger qrCodeRequestId = new AtomicInteger();
+    /**
+     * Numbers the status queries, so that an older answer arriving after a newer query was sent
+     * cannot overwrite the newer one.
+     */
+    private final AtomicInteger payStatusRequestId = new AtomicInteger();
     /**
      * For scan-code screens: iPayQrCodeDateView stays null here, so call only fetchWechatPayScan,
      * fetchAlipayPayScan and fetchPayStatus on this instance.
@@ -45,9 +62,15 @@
 
     @Override
     public void fetchWechatPayQrCode(String collectMoney,String settleOrdersID) {
+        final int requestId = qrCodeRequestId.incrementAndGet();
         netPayModel.fetchWechatPayQrCode(collectMoney,settleOrdersID,new OnPayQrCodeLisenter() {
             @Override
             public void getPayQrCodeSuccess(Object qrCode) {
+                if (!isLatestQrCodeRequest(requestId)) {
+                    // A newer QR-code request has been sent; this code belongs to a payment the
+                    // screen no longer shows.
+                    return;
+                }
                 // The model hands back an Object that must be a String, or this cast throws
                 // ClassCastException inside the callback.
                 iPayQrCodeDateView.getPaySuccess((String) qrCode);
@@ -55,6 +78,9 @@
 
             @Override
             public void getPayErro(String meesage) {
+                if (!isLatestQrCodeRequest(requestId)) {
+                    return;
+                }
                 iPayQrCodeDateView.getPayErro(meesage);
             }
         });
@@ -78,15 +104,23 @@
 
     @Override
     public void fetchAlipayPayQrCode(String collectMoney, String settleOrdersID) {
+        final int requestId = qrCodeRequestId.incrementAndGet();
         netPayModel.fetchAlipayPayQrCode(collectMoney,settleOrdersID,new OnPayQrCodeLisenter() {
             @Override
             public void getPayQrCodeSuccess(Object msg) {
+                if (!isLatestQrCodeRequest(requestId)) {
+                    // Superseded by a newer QR-code request, as in the WeChat path.
+                    return;
+                }
                 // Same String requirement as the WeChat QR-code path.
                 iPayQrCodeDateView.getPaySuccess((String) msg);
             }
 
             @Override
             public void getPayErro(String meesage) {
+                if (!isLatestQrCodeRequest(requestId)) {
+                    return;
+                }
                 iPayQrCodeDateView.getPayErro(meesage);
             }
         });
@@ -110,9 +144,14 @@
 
     @Override
     public void fetchPayStatus(String settleOrdersID) {
+        final int requestId = payStatusRequestId.incrementAndGet();
         netPayModel.fetchPayStatus(settleOrdersID, new OnPayQrCodeLisenter() {
             @Override
             public void getPayQrCodeSuccess(Object msg) {
+                if (!isLatestPayStatusRequest(requestId)) {
+                    // A newer status query is outstanding and will report instead.
+                    return;
+                }
                 // Unlike the QR paths, the result is passed on uncast, so the view decides how to
                 // read the status object.
                 iPayStatusDateView.getPayStatusSuccess(msg);
@@ -120,8 +159,19 @@
 
             @Override
             public void getPayErro(String meesage) {
+                if (!isLatestPayStatusRequest(requestId)) {
+                    return;
+                }
                 iPayStatusDateView.getPayStatusErro(meesage);
             }
         });
     }
+
+    private boolean isLatestQrCodeRequest(int requestId) {
+        return requestId == qrCodeRequestId.get();
+    }
+
+    private boolean isLatestPayStatusRequest(int requestId) {
+        return requestId == payStatusRequestId.get();
+    }
 }
